getMimeType returns null for many ordinary file names. Names with spaces or non-Latin characters (a Chinese file name, "my photo.jpg") never yield an extension, and upper-case extensions such as ".JPG" may not be found in the MIME table. Any local file whose type the app needs should resolve to its type from its extension, whatever else its name contains.

getMimeType takes file.getName() and passes it to MimeTypeMap.getFileExtensionFromUrl, then looks that extension up in the MIME table. getFileExtensionFromUrl is built for URLs, not file names. It strips anything after '#' or '?'. It also returns an extension only when the remaining name matches a narrow URL-safe character pattern of letters, digits, dots, dashes, underscores, parentheses and percent signs. A space, a Chinese character or any other non-ASCII character makes it return an empty string. The lookup of "" then gives null, so the caller gets no type for a perfectly normal image. In an app whose users name files in Chinese, that affects most files. There is a second gap: the extension is passed in its original case, and the MIME table is keyed by lower-case extensions. On some releases the lookup is probably case-sensitive, so camera-style "IMG_01.JPG" can come back null as well.

Percent-encoding the name first would satisfy the pattern, but it only works around a URL helper that does not fit the job. The file name is already a plain name and not a URL, so the cleanest approach is to read the extension directly. I take the part after the last dot and lower-case it with Locale.ROOT, so that a Turkish default locale cannot turn "I" into a dotless i. That needs an import of java.util.Locale. I put the extraction in a small private helper next to getMimeType. The public signature stays the same, and callers such as MainActivity still pass a File and get a String or null.

Edge cases. A name without a dot, such as "README", gives no extension, and the result is null as today. A trailing dot, as in "file.", gives nothing. A dot only at position 0, as in ".nomedia", marks a hidden file rather than an extension, so it also gives no extension. In each of these cases I return null before consulting the table instead of looking up an empty string, and the existing comment "a missing or unknown extension yields null" stays true. An unknown extension still reaches getMimeTypeFromExtension and yields null from there. Names containing '#' or '?' now keep their real extension instead of being cut at that character.

Examples. "my photo.jpg": today the pattern rejects the space, the extension is "" and the result is null. With the new lines the extension is "jpg" and the result is "image/jpeg". "IMG_01.JPG": today the lookup uses "JPG" and may miss. With the new lines it uses "jpg" and gets "image/jpeg". "photo.png" gives "image/png" both before and after, so names that already worked are unaffected.

A test should pin these down: a name with a space, a Chinese name with a ".PNG" extension, a name with no extension, a trailing dot, a leading-dot hidden file, and a plain lower-case name whose result must not change.

@@ -36,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -167,9 +168,25 @@
     }
 
     public static String getMimeType(File file) {
-        String extension = MimeTypeMap.getFileExtensionFromUrl(file.getName());
+        // The extension is read from the plain file name. getFileExtensionFromUrl expects a URL and
+        // gives up on names with spaces or non-ASCII characters.
+        String extension = fileExtension(file.getName());
         // A missing or unknown extension yields null.
+        if (extension.isEmpty()) {
+            return null;
+        }
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    private static String fileExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        // No dot, a trailing dot, or only a leading dot (a hidden file) means no extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        // Lower case, since the MIME table is keyed by lower-case extensions; Locale.ROOT keeps
+        // "JPG" from turning into a dotless i under a Turkish default locale.
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
